When the server rejects a change to the vibration or notification switch, the screen only shows a warning. The switch and the stored preference keep the new value, so the app and the server disagree. A failed change should be rolled back to the previous state.

Today each switch listener writes the new value into `userPreferences` ("1" or "0") and then calls `apiSetSetting` with the key `is_vibration` or `is_sound`. The error callback of `apiSetSetting` only builds the error text and calls `showWarning` in yellow. The existing comment states the consequence: the preference and the switch stay changed. For example, if the user turns vibration on and the request fails, the switch shows on and `getVibration()` returns "1", while the server probably still holds off. The next `onResume` re-reads that "1" and keeps showing the wrong state.

I want the caller to decide how to roll back, because only the caller knows which preference and which switch belong to the key. So `apiSetSetting` takes a `Runnable` and runs it after showing the warning. The method is private, so no other class depends on its signature. Each listener passes a rollback that writes the opposite preference value and calls `setChecked(!isChecked)` on its own switch. I prefer this to looking up the key name inside `apiSetSetting`, which would tie the network helper to the switches.

Calling `setChecked` from the rollback fires the same listener again. Without a guard, that would send a second request carrying the old value. So each listener first compares the new value with the stored preference and returns when they already match. The rollback writes the preference before it flips the switch, so the re-entered listener sees a match and does nothing. The same guard makes the `onResume` sync harmless, because it always sets the switch to the stored value.

Walking through it: vibration is stored as "0", the user turns it on, and the request fails. Today the result is switch on and preference "1". With the rollback it ends as switch off and preference "0", with the warning still shown and no second request. A successful toggle behaves exactly as before. The rollback restores the state from just before that particular toggle. A test should check that a failed PUT leaves both the switch and the preference at their earlier values, and that only one request is sent.

@@ -139,23 +139,31 @@
             // Listeners are attached only after a 300 ms delay, so setChecked calls that onResume
             // makes before then reach no listener and send no server request.
             sw_vibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                    userPreferences.setVibration("1");
-                else
-                    userPreferences.setVibration("0");
-                // The local preference is written before the request, so a failed request leaves
-                // the switch and stored value changed and only shows a warning.
-                apiSetSetting("is_vibration", isChecked);
+                String value = isChecked ? "1" : "0";
+                // A state that already matches the stored preference (such as a rollback after a
+                // failed request) is not sent again.
+                if (value.equals(userPreferences.getVibration()))
+                    return;
+                userPreferences.setVibration(value);
+                // The local preference is written before the request; on failure both the
+                // preference and the switch are rolled back to the previous state.
+                apiSetSetting("is_vibration", isChecked, () -> {
+                    userPreferences.setVibration(isChecked ? "0" : "1");
+                    sw_vibration.setChecked(!isChecked);
+                });
             });
 
             // Событие переключения уведомлений
             sw_notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                    userPreferences.setNotification("1");
-                else
-                    userPreferences.setNotification("0");
+                String value = isChecked ? "1" : "0";
+                if (value.equals(userPreferences.getNotification()))
+                    return;
+                userPreferences.setNotification(value);
                 // This switch is sent to the server under the key is_sound.
-                apiSetSetting("is_sound", isChecked);
+                apiSetSetting("is_sound", isChecked, () -> {
+                    userPreferences.setNotification(isChecked ? "0" : "1");
+                    sw_notification.setChecked(!isChecked);
+                });
             });
         });
 
@@ -268,9 +276,9 @@
     }
 
     // Установка настройки для курьера
-    private void apiSetSetting(String name, boolean value) {
-        // No response type is given and success does nothing, so only failures surface, as a
-        // yellow warning.
+    private void apiSetSetting(String name, boolean value, Runnable onFailure) {
+        // No response type is given and success does nothing; a failure shows a yellow warning
+        // and runs onFailure so the caller can restore the previous state.
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiProfilesPersonalSetting(new PutPersonalSetting(name, value)),
                 null,
@@ -279,6 +287,7 @@
                 e -> {
                     List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    onFailure.run();
                 }
         );
     }
